The muscle group sheet opens only partly raised, so a user whose list is taller than that must drag it up before seeing every group. Have it open at its full height, and let a downward swipe close it instead of parking it half open.

The sheet is a BottomSheetDialogFragment, and nothing in its lifecycle code tells the bottom sheet which position to take. It therefore gets the library default, which is to open collapsed at the peek height. For a picker that is awkward: the user opens it to tap one entry, and the entries below the peek line need a drag first. The effect is strongest in landscape, where the peek height is small.

I want to set the position in onStart, right after super.onStart(), because that is where the fragment shows its dialog and the behavior is certain to exist. The behavior accepts a state before its first layout and applies it then, so no posted runnable or layout listener is needed. Raising the peek height would be the other route, but it means choosing a number that suits every screen, while STATE_EXPANDED follows the content. I also set skipCollapsed, since otherwise a swipe down from full height could stop at the peek position, which is the half-open state I want to avoid.

Take content 900 px tall with a peek height of 400 px. At present the sheet opens showing 400 px, and the rest appears only after a drag. With the change it opens at 900 px, and a firm swipe down dismisses it. With content of 300 px, already below the peek height, it looks the same either way. Content taller than the window is limited by the window, and the list should scroll inside it as before.

onStart also runs when the user returns to the app or rotates the device, so the sheet comes back at full height then too, which is consistent. The instanceof check covers the fragment being used without a bottom sheet dialog. AddExerciseActivity still creates the sheet through newInstance(priority) and needs no change. A test should show the sheet, let the main looper settle, and check that the behavior reports STATE_EXPANDED and that getSkipCollapsed() is true.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.activities.AddExerciseActivity;
@@ -109,6 +111,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its behavior can be adjusted from here on.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+            BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+            // Open at full height so that the groups are not cut off at the peek height, and let
+            // a swipe down close the sheet instead of leaving it half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding keeps the fragment from holding on to the destroyed view hierarchy.
